A location message can end up holding position data that does not belong to it. When the message content is empty, loading or unparcelling it blanks the position's url, even if the position arrived with one of its own. And when a message object is loaded again from a record that has no extra data, it keeps the position from the previous load. The position should always match the latest load, and a url it already has should survive when the content has nothing to replace it with. A non-empty content must still win, as today.

The position in this class is derived data: it comes from the extra JSON, and its url is then taken from the message content. Both steps have a hole. The url step copies content without asking whether there is anything in it, and the loading step only ever replaces the position when there is an extra to parse. In each case the object ends up with a position that disagrees with what was just loaded.

The url problem sits in handleExtra. After parsing, the only test is that the result is not null, and then setUrl(content) runs. If content is empty or null, that call overwrites whatever url the JSON supplied. The parcel constructor does the same thing unconditionally: it builds the PositionVo from the parcel and immediately sets content over it. So a position that carried its own url loses it on either route, although nothing better was available.

This matters because a position can have a url independently of content. The conversation code assigns a url directly to the positionVo of a message it builds, and the message card prefers a non-empty url for its image, falling back to the local path only when there is none. A url wiped by an empty content therefore pushes the card to the path, which is probably useless on a device that did not create the message.

Take an extra of {"title":"Office","url":"map-1.png"} with content "", assuming PositionVo maps the url under that name. Under the present code the parsed object briefly holds map-1.png and then gets "", so getUrl returns the empty string. With the new rule the copy is skipped and getUrl returns map-1.png. If content is "map-2.png" instead, both versions return map-2.png, because content remains the authority whenever it says something.

The second problem is in the three load methods. setSingleFromDb and setGroupFromDb hand the extra to handleExtra, which does nothing for an empty string, and setFromNet skips the call altogether when getExtdata is null. Loading an object first from a record describing "Office" and then from one with no extra leaves positionVo on "Office", next to base fields that come from the second record. After the change positionVo is null at that point. Reusing an instance this way is probably uncommon, but the setters are public and nothing in them says they may run only once.

I want the clearing to happen before the super call rather than after it. handleExtra is an override, so the base setter may well call it on its own while loading. Resetting afterwards could throw away a position the base has just produced; resetting first removes only what an earlier load left behind. Whatever the base or the explicit call then parses stays in place, and the order in which content is filled and the extra handled is untouched.

The alternative the code suggests is to let handleExtra itself set positionVo to null for an empty extra. I prefer not to. It is a public hook, and other code may call it with an empty string on a message whose position was assigned directly, which the conversation and calendar code both do. Today such a call is harmless. It also would not cover setFromNet, where a null extdata never reaches the hook. Starting a load is the moment that justifies forgetting the old position, so the reset belongs in the load methods.

For the url I want one private method used by both handleExtra and the parcel constructor, since the rule has to be identical in the two. It checks that there is a position and that content is not empty, then copies. The null check moves there from handleExtra; in the constructor it is always satisfied, because the position has just been created. Having the condition in one spot keeps the two routes from drifting apart later.

There are a few effects a caller could notice. With an empty content and a position that has no url, getUrl may now give null where it used to give an empty string; the card treats the two alike through TextUtils.isEmpty. A reload without extra now yields a null positionVo, which the card also tests for. A JSON that cannot be turned into an object still leaves positionVo null whenever fromJson2 returns null, exactly as before.

Nothing changes in what is read from or written to a parcel: the constructor still reads the flag and then the position, in that order. Whether the url survives parcelling with an empty content also depends on PositionVo including it in its own parcel data, which it probably does but which should be checked. If it does not, the result is simply no url, which is no worse than now. The comment at the top of the class says the url is always reapplied from content, so it has to state the new condition.

Tests should pin down four things: an empty content keeps the url from the extra, a non-empty content replaces it, a parcel round trip follows the same two rules, and a second load without extra leaves positionVo null. That last case deserves a check for each of the three load methods, with null extdata for the network one. One more is worth having: calling handleExtra directly with an empty string must leave an assigned position alone.

@@ -1,9 +1,10 @@
 /*
- * Stores a location message whose extra JSON is parsed into a PositionVo, which then receives the
- * message content as its url. The base fields are loaded through MessageVo before handleExtra
- * runs, so the url copied from content reflects what the base setter left there. getExtraData
- * picks the JSON writer according to link. The Parcel form appends a flag plus the position data
- * and reapplies content as the url on read.
+ * Stores a location message whose extra JSON is parsed into a PositionVo. A non-empty message
+ * content is the url of that position; when content is empty the position keeps the url it came
+ * with. Each load method first drops the position of an earlier load, then loads the base fields
+ * through MessageVo before it calls handleExtra, so the url copied from content reflects what the
+ * base setter left there. getExtraData picks the JSON writer according to link. The Parcel form
+ * appends a flag plus the position data and follows the same url rule on read.
  */
 package com.belrebex.qoffice.biz.im.model;
 
@@ -18,10 +19,16 @@
 import com.belrebex.protocol.msgstruct.ImMessage;
 
 public class PositionMessageVo extends MessageVo{
+	/**
+	 * The position of this message. After a load it is the one parsed from the extra of that load,
+	 * or null when the load brought none.
+	 */
 	public PositionVo positionVo;
 	
 	@Override
 	public void setSingleFromDb(SingleMessage items) {
+		// Reset before the base setter, so that anything it parses itself is kept.
+		positionVo = null;
 		super.setSingleFromDb(items);
 		String extra = items.getExtra();
 		handleExtra(extra);
@@ -29,6 +36,8 @@
 
 	@Override
 	public void setGroupFromDb(GroupMessageEntity items) {
+		// Reset before the base setter, so that anything it parses itself is kept.
+		positionVo = null;
 		super.setGroupFromDb(items);
 		handleExtra(items.getExtra());
 	}
@@ -45,23 +54,35 @@
 
 	@Override
 	public void setFromNet(ImMessage im) {
+		// Reset before the base setter; without extdata no position of an earlier load may remain.
+		positionVo = null;
 		super.setFromNet(im);
 		if(im.getExtdata()!=null){
 			handleExtra(new String(im.getExtdata()));
 		}
 	}
 
+    /**
+     * Replaces the position with the one parsed from extra. An empty extra leaves the current
+     * position alone; dropping an outdated one is up to the load methods.
+     */
     @Override
     public void handleExtra(String extra) {
 		if (!TextUtils.isEmpty(extra)) {
 			positionVo = CommonUtils.fromJson2(extra,PositionVo.class);
-			// Only a non-null parse result gets the url, and content is read as it stands at call
-			// time.
-			if (null != positionVo) {
-				positionVo.setUrl(content);
-			}
+			applyContentUrl();
 		}
     }
+
+	/**
+	 * Makes content the url of the position, reading content as it stands at call time. An empty
+	 * content says nothing about the url, so the position then keeps the one it already has.
+	 */
+	private void applyContentUrl() {
+		if (null != positionVo && !TextUtils.isEmpty(content)) {
+			positionVo.setUrl(content);
+		}
+	}
 
 	//parcel part
 	public PositionMessageVo(){}
@@ -70,9 +91,8 @@
 		super(in);
 		if (in.readInt() != 0) {
 			positionVo = new PositionVo(in);
-			// The url is set again after unparcelling, from the content field as it stands after
-			// super(in).
-			positionVo.setUrl(content);
+			// content has been restored by super(in); if it is empty, the unparcelled url stays.
+			applyContentUrl();
 		}
 	}
 
